The my-ratings test checks list order by comparing two `indexOf` results. If a title is missing from the list, its index is -1, so the check can pass by accident. After sorting by points, a missing Lindenhof row would pass as "above" the Rebenhof. When an order check fails, the message says nothing about what the list held.

Several steps are also written out twice in slightly different forms: the two order checks, the two row clicks and the two lookups of expected texts. The wanted outcome is that each step is written once. Every order check must first require both titles to be present, and a failure must show the list that was read.

The test reads the restaurant rows through `titles(list)` and checks their order twice. The first check, after loading, compares `received.indexOf(REBENHOF) < received.indexOf(LINDENHOF)`. The second, after `clickMenuItem(R.id.action_sort)`, compares `byPoints.indexOf(LINDENHOF) < byPoints.indexOf(REBENHOF)`. `indexOf` gives -1 for an absent element, and that is where the weakness lies.

Take the sorted check. Suppose the list read after sorting holds only the Rebenhof row, so `byPoints` is `[Heuriger Rebenhof]`. Then `indexOf(LINDENHOF)` is -1 and `indexOf(REBENHOF)` is 0. The expression -1 < 0 is true and the assertion passes, even though the Lindenhof group has vanished. The first check has the mirror form. A missing Rebenhof there would also pass, because -1 is below any real index. It is only guarded because the preceding `idleUntil` waited for the Rebenhof to appear in an earlier read. A missing Lindenhof in that first check fails, but through a bare `assertTrue` with no message. Nobody can then tell whether the order was wrong or the row was absent.

Both checks really say one thing: both titles are shown, and the first stands above the second. I want that written once, as a small assertion helper taking the title list and the two titles. It first asserts that each title has an index of at least 0, with a message naming the missing title and the whole list. Then it asserts the strict order, with a message naming both titles and the list.

With the same `[Heuriger Rebenhof]` input, the sorted check now stops with "Gasthaus Lindenhof is missing from [Heuriger Rebenhof]" instead of passing. For the normal case the helper behaves as today. With `[Heuriger Rebenhof, Gasthaus Lindenhof]` the indexes are 0 and 1, both present, 0 < 1, and it passes as before. The change only sharpens. Nothing that held before stops holding, and the vacuous pass is closed.

I keep the `received` variable in the first block, because the grouping check counts Lindenhof entries in the same read. The order and the count then both rest on one snapshot of the list rather than on two reads that could differ.

The second duplication is the row click. `UserPages.row(list, R.id.ratingTitle, <title>).findViewById(<id>).performClick()` appears once for the expand control of the Lindenhof and once for the root of the Rebenhof. Only the title and the view id differ. I fold this into a helper that takes the list, the title and the id, so the two call sites read as "click root_expand in the Lindenhof row" and "click root in the Rebenhof row". The comment about the root opening the restaurant, rather than the expand control, stays accurate, since those ids are still passed explicitly.

The third is `texts(list, id).containsAll(Arrays.asList(...))`. It appears once inside the `idleUntil` lambda for the sums and once in the `assertTrue` for `rating_1_value`. A helper that takes the id and the expected values as varargs and returns the boolean covers both. The lambda still polls it, and the assertion still asserts it, so the waiting and checking behaviour is unchanged. For the sums, the rows must show both "100" and "40". For the eat scores, both "50" and "20".

I considered going further in the order helper and requiring each title to appear exactly once. That would fold the separate count check into it. However, the sorted read happens while the Lindenhof group is still expanded, and the child rating rows probably contain their own views. Whether any of them carries a `ratingTitle` with the restaurant name still has to be checked. An exactly-once rule could then fail for reasons unrelated to order. So the explicit count stays where it is, on the collapsed read where the intent is clear.

I also leave `texts` itself alone. Its scroll-and-idle walk over positions is the one place that knows how to read bound rows, and the order checks go through it via `titles` and `rowsShow` directly. `rate` is already a single helper and needs nothing.

No imports change. `Arrays`, `List`, `assertTrue` and `RecyclerView` are all in use already, and the helpers call only `UserPages.row`, `findViewById`, `performClick` and `texts`, exactly as the test does now. The new helpers are private static, next to `titles` and `texts`, so nothing outside the class is affected. The scenario itself is unchanged: the same ratings are posted, the same ids and values are expected, and the steps run in the same order.

@@ -73,25 +73,24 @@
         AppDriver.idleUntil("the ratings", () -> titles(list).contains(REBENHOF));
         // Newest first: the Rebenhof, then both ratings of the Lindenhof under one row.
         List<String> received = titles(list);
-        assertTrue(received.indexOf(REBENHOF) < received.indexOf(LINDENHOF));
+        assertBefore(received, REBENHOF, LINDENHOF);
         assertEquals(1, received.stream().filter(LINDENHOF::equals).count());
         int rows = list.getAdapter().getItemCount();
         // Expanding the Lindenhof group adds one row for each of its two ratings, hence rows + 2.
-        UserPages.row(list, R.id.ratingTitle, LINDENHOF).findViewById(R.id.root_expand).performClick();
+        clickInRow(list, LINDENHOF, R.id.root_expand);
         assertEquals(rows + 2, list.getAdapter().getItemCount());
         // Each of its ratings with its sum and categories.
-        AppDriver.idleUntil("the Lindenhof's ratings", () -> texts(list, R.id.ratingSum).containsAll(Arrays.asList("100", "40")));
+        AppDriver.idleUntil("the Lindenhof's ratings", () -> rowsShow(list, R.id.ratingSum, "100", "40"));
         // rating_1_value shows the eat scores passed to rate: 50 and 20 for the two Lindenhof
         // ratings.
-        assertTrue(texts(list, R.id.rating_1_value).containsAll(Arrays.asList("50", "20")));
+        assertTrue(rowsShow(list, R.id.rating_1_value, "50", "20"));
 
         shadowOf(home).clickMenuItem(R.id.action_sort);
-        List<String> byPoints = titles(list);
-        assertTrue(byPoints.indexOf(LINDENHOF) < byPoints.indexOf(REBENHOF));
+        assertBefore(titles(list), LINDENHOF, REBENHOF);
 
         // The root of the group row, not its expand control, opens the restaurant; follow gives
         // back the activity that click started.
-        UserPages.row(list, R.id.ratingTitle, REBENHOF).findViewById(R.id.root).performClick();
+        clickInRow(list, REBENHOF, R.id.root);
         DetailsActivity details = (DetailsActivity) AppDriver.follow();
         assertEquals(REBENHOF, ((TextView) UserPages.restaurantPage(details).getView().findViewById(R.id.textViewTitle)).getText().toString());
     }
@@ -104,6 +103,32 @@
         // refused.
         assertTrue(Renmevik.api().rate(AppDriver.app(), restaurant.votingCode, eat, service, wine, null, null, null,
                 atmosphere, null, true, restaurantId));
+    }
+
+    /**
+     * Asserts that both titles are in the list and the first stands above the second. A title
+     * that is missing fails the test rather than counting as position -1.
+     */
+    private static void assertBefore(List<String> titles, String first, String second) {
+        int firstIndex = titles.indexOf(first);
+        int secondIndex = titles.indexOf(second);
+        assertTrue(first + " is missing from " + titles, firstIndex >= 0);
+        assertTrue(second + " is missing from " + titles, secondIndex >= 0);
+        assertTrue(first + " is not above " + second + " in " + titles, firstIndex < secondIndex);
+    }
+
+    /**
+     * Clicks the view with the id in the restaurant row with the title.
+     */
+    private static void clickInRow(RecyclerView list, String title, int id) {
+        UserPages.row(list, R.id.ratingTitle, title).findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the views with the id in the rows show all the values, in any order.
+     */
+    private static boolean rowsShow(RecyclerView list, int id, String... values) {
+        return texts(list, id).containsAll(Arrays.asList(values));
     }
 
     /**
